On the native settings screen, a long press on btn_show_function reveals the hidden head type setting, but long pressing again does nothing, so someone who only wanted a look cannot put it away the same way. A second long press should hide it without altering the head type in use. Bringing it back should show the applied type, and must not open the confirmation dialog by itself.

The section held in specialHeadView starts out as GONE, and the long press handler only acts when it is GONE or INVISIBLE. Once the section is VISIBLE, the condition is false, nothing else handles that case, and the method simply returns false. The gesture that opens the setting therefore cannot close it. For a switch that affects the server connection and is deliberately kept out of sight, I want the same long press to work in both directions.

An else branch on the existing visibility check is enough. It sets the view back to GONE and touches neither headType nor the switch, because putting the section away is not a choice of head type. I prefer this to a separate flag, since the view's own visibility already records the state and a flag could drift from it. Other code that hides the section, probably the dialog's buttons, then needs no change: whatever sets it to GONE, the next long press shows it.

Making the section easy to close and reopen also makes an existing awkwardness more noticeable. On reveal, the switch is reset with setChecked(headType == 2) while its listener is attached, and the comment there admits that a reset which changes the state opens the dialog. Take headType 1 with the switch left checked after a rejected choice. Under the present lines, a long press on the hidden section unchecks the switch, which fires the listener and brings up a confirmation for a type already in use. Under the new lines, the listener is removed, the switch goes to unchecked, a fresh CheckChangeListener is attached, and the section appears with no dialog. Dropping the reset instead would be wrong, because the switch would then show a type that is not applied.

Now take headType 2 with the section already visible. Today a long press leaves it visible; afterwards it becomes GONE and headType is still 2. Another long press sets the switch to checked and shows the section again. INVISIBLE stays grouped with GONE, so either state leads to showing. The return value stays false in every case. The order inside the reveal matters: the listener has to be back in place before the user can touch the switch, otherwise a real toggle would go unnoticed. All of this runs in one UI callback, so no tap can slip in between. The launch and login screens load headType from preferences and pass 2 on to ChixiaoProtocol, and since hiding never writes that field, they are unaffected.

A test should pin down that successive long presses alternate between VISIBLE and GONE, that headType is the same throughout, that revealing with a mismatched switch corrects it without showing the dialog, and that a user toggle after such a reveal still asks for confirmation. The comment in bindViews describes only the revealing press, so it should mention hiding as well.

@@ -153,7 +153,8 @@
         voiceSwitch                 = (SwitchCompat) findViewById(com.xvappeye.android.R.id.xeyeid0823cbvoice);
         ptzText = findViewById(R.id.tvxeyeid0823ptz);
         specialHeadView = findViewById(R.id.rlxeyeid0823specialHeadView);
-        // Hidden until a long press on btn_show_function reveals it.
+        // Hidden at first; each long press on btn_show_function switches it between shown and
+        // hidden.
         specialHeadView.setVisibility(View.GONE);
 
         findViewById(com.xvappeye.android.R.id.layoutxeyeid0823ptz).setOnClickListener(listener);
@@ -205,20 +206,32 @@
         public boolean onLongClick(View v) {
             int id = v.getId();
 
-            // A long press reveals the hidden head type setting
+            // A long press reveals the hidden head type setting, and the next one hides it again
             if(id == R.id.btn_show_function){
                 if (specialHeadView.getVisibility() == View.GONE
                                 || specialHeadView.getVisibility() == View.INVISIBLE) {
-                    // The switch is reset to the applied head type, since a cancelled dialog
-                    // leaves it showing the rejected choice. Because the listener is attached, a
-                    // reset that changes the state fires it and opens the dialog with
-                    // pendingHeadType equal to headType, so confirming just closes it.
-                    headTypeSwitch.setChecked(headType == 2);
-                    specialHeadView.setVisibility(View.VISIBLE);
+                    showHeadTypeSection();
+                } else {
+                    // Hiding is not a choice of head type, so headType and the switch stay as
+                    // they are; the switch is brought in line when the section is shown again.
+                    specialHeadView.setVisibility(View.GONE);
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Shows the section with the switch set to the applied head type, since a cancelled
+         * dialog leaves it showing the rejected choice.
+         */
+        private void showHeadTypeSection() {
+            // The listener is detached during the reset, so only a toggle by the user opens the
+            // confirmation dialog.
+            headTypeSwitch.setOnCheckedChangeListener(null);
+            headTypeSwitch.setChecked(headType == 2);
+            headTypeSwitch.setOnCheckedChangeListener(new CheckChangeListener());
+            specialHeadView.setVisibility(View.VISIBLE);
         }
     }
 
